When the scenario statistics dialog shows the wrong section, or a button seems to do nothing, the log gives no hint why. A click with no view model, a click that clears the detail but has no user account to request stats for, and a change for an unknown field all pass in silence. Please make these dead ends leave warnings, and let a developer turn on debug output telling what each binding pass reacted to and which sections ended up showing. Detail text and account data must stay out of the log, and the dialog's behaviour must not change.

The binding makes several decisions that matter to anyone looking at the dialog, and it reports none of them. The clearest case is the first click action. When an account is present, it builds a request and enqueues it on the repository. When the account is null, the block simply ends. The detail has been cleared by then, so the user sees the dialog react while no fresh stats are ever asked for.

The same silence covers a missing view model. In both click cases the work sits inside a null check with no other branch, so a click on an unbound dialog looks exactly like a click that never arrived. A flag that is neither 1 nor 2 also drops out of the switch without a trace. From outside, these three situations cannot be told apart, and each has a different cause.

The change callback has a similar gap. Its final return of false is reached only when the local field id matches none of the handled cases, since those cases return on their own. Returning false is the right answer, but an unexpected id there means the observer wiring and the switch have drifted apart, and that deserves a word in the log.

I split the output into two levels. The dead ends become warnings that are always written, because each one means an expected action did not happen and they should be rare. The account of ordinary binding passes goes out at debug level behind Log.isLoggable. A pass can follow every change of the observed values, so unconditional lines would be noise. The guard also means that no string is built when nobody is listening.

The platform Log class is enough for this. The file already imports from android.util, so only one more import is needed, and I see no reason to bring in another logging library. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions enforce in isLoggable. I keep it next to the small helpers that format the output.

For the pass summary I want the state the views really hold, not the intermediate numbers. The details layout is only touched when one of the bits in 0xd is set, so on a stats-only change the locally computed value for it is never applied. Logging that local could therefore report something that is not on screen. Reading getVisibility from the three views after the assignments avoids this, and it is the reason the call sits after the block that sets the name text.

The summary also names the causes. The input bits are 0x1, 0x2, 0x4 and 0x8, and I turn them into the words detail, stats, view-model and full-rebind. Raw hexadecimal would be shorter, but the flags variable also collects working bits during the pass, and a reader would have to know which ones to ignore. Testing each input bit by itself leaves the working bits out without extra masking.

The stats flag needs its own line. At present the value goes from the LiveData straight into ViewDataBinding.p, and only the resulting boolean survives. Whether the flag was false or had never been set is lost at that point. I hold the Boolean in a local first, pass that same value on, and log both the raw value and the result. The expression and its type stay the same, so the binding itself gets what it gets today. This line only appears in passes that read the flag, and its absence is informative too.

Take a click with flag 1, a view model present and a null user account. Under the present lines the request block is skipped and nothing is written. Under the new lines the request is still skipped, but the log carries a warning that the detail was cleared and no stats were requested because the view model has no user account. With an account, the request is enqueued as before, and a debug line confirms it if debug output is on.

Now take a pass caused by a detail change to the text abc, with a view model bound. Today it sets the name text and leaves no trace. With debug enabled, the new line gives the cause as detail, says the view model is present, and describes the detail as 3 chars, followed by the visibility of the details layout, the stats layout and the list. A null detail is reported as null and an empty string as empty, so those two cases stay distinct. A change with local field id 2 and field id 0 still returns false, but now it leaves a warning containing both numbers.

Privacy shapes the wording. The detail text is content meant for the dialog, and its length or absence is all a diagnosis needs, so the text itself never reaches the log. The request carries a user id, and the message about queuing it mentions neither the id nor anything else the request contains. The warning about a missing account only states that it is missing.

I considered also guarding the dismissal in the second click case, where the owner is cast to SenarioStatsInfoDialog. An owner of another type already fails with a ClassCastException, and a null owner fails on the call to dismiss. Both failures are loud and carry their own stack trace, so a log line ahead of them adds little. Swallowing them would change behaviour, which is not wanted here. I leave that statement alone and only give the surrounding null check a branch that speaks.

Nothing a caller relies on moves. DataBinderMapperImpl constructs the class from a view, and that constructor keeps its shape. The helpers and the tag are private. The logging branches change no field, set no dirty bit and touch no LiveData beyond the reads already made. The one visible difference for an ordinary run is that the warnings can appear in the system log.

A test should fix the quiet paths first. A click with flag 1 and no account should produce exactly one warning and still leave the detail empty. A click with flag 1 or 2 and no view model should warn without throwing, and an unknown local field id should warn and return false. For the debug side, a pass with a recognisable detail text should log its length and never the text, and no debug line should appear when the tag is not enabled at that level. Such tests probably need an environment that captures the Android log.

@@ -21,6 +21,7 @@
 
 import ViewModel.SenarioStatsInfoViewModel;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -159,11 +160,18 @@
                 return false;
             }
         }
+        // Both known ids return above, so reaching this line means the observers and this switch
+        // no longer agree.
+        Log.w(TAG, "Ignoring change for unknown local field id " + localFieldId
+                + " (field id " + fieldId + ")");
         return false;
     }
     @Override
     public final boolean s(BaseViewModel model) {
         this.viewModel = (SenarioStatsInfoViewModel) model;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, model != null ? "View model set" : "View model cleared");
+        }
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
@@ -235,7 +243,12 @@
             t(1, statsLiveData);
             // The stats value comes from the LiveData, with null handed on when the LiveData is
             // missing.
-            boolean hasStats = ViewDataBinding.p(statsLiveData != null ? (Boolean) statsLiveData.getValue() : null);
+            Boolean statsValue = statsLiveData != null ? (Boolean) statsLiveData.getValue() : null;
+            boolean hasStats = ViewDataBinding.p(statsValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The raw value is logged too, so a flag that was never set can be told from false.
+                Log.d(TAG, "Stats flag " + statsValue + " bound as " + hasStats);
+            }
             if ((dirtyFlags & 0x800L) != 0) {
                 dirtyFlags |= hasStats ? 0x200L : 0x100L;
             }
@@ -273,6 +286,11 @@
             this.detailsLayout.setVisibility(detailsLayoutVisibility);
             TextViewBindingAdapter.setText(this.scenarioNameText, detailText);
         }
+        // Logged after all three visibilities are applied, because the summary reads them back from
+        // the views.
+        if ((dirtyFlags & 0xfL) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundState(dirtyFlags, viewModel, detailText);
+        }
         // Listeners and the two fixed images are set only on a full rebind, never on a LiveData or
         // view model change.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -280,6 +298,60 @@
             AppUtils.loadResourceInto(2131230977, this.actionIcon);
             this.avatarView.setOnClickListener(mCallback2);
             AppUtils.loadResourceInto(2131230984, this.avatarView);
+        }
+    }
+    /**
+     * Tag for all log lines of this class. Warnings are always written; the debug lines appear only
+     * when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "ScenarioStatsBinding2";
+    /**
+     * Writes one debug line with the causes of a binding pass and the visibilities the three
+     * switched views hold after it. The detail text itself is never logged.
+     */
+    private void logBoundState(long dirtyFlags, SenarioStatsInfoViewModel boundModel, String detailText) {
+        Log.d(TAG, "Bound, causes:" + describeCauses(dirtyFlags)
+                + "; view model " + (boundModel != null ? "present" : "missing")
+                + ", detail " + describeDetail(detailText)
+                + ", details layout " + describeVisibility(this.detailsLayout)
+                + ", stats layout " + describeVisibility(this.statsLayout)
+                + ", list " + describeVisibility(this.recyclerView));
+    }
+    /**
+     * Names the input bits 0x1 to 0x8, each with a leading space; the working bits that c() adds
+     * above them are left out.
+     */
+    private static String describeCauses(long dirtyFlags) {
+        StringBuilder causes = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            causes.append(" detail");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            causes.append(" stats");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            causes.append(" view-model");
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            causes.append(" full-rebind");
+        }
+        return causes.toString();
+    }
+    /** Tells null, empty and filled detail texts apart without giving away the text. */
+    private static String describeDetail(String detailText) {
+        if (detailText == null) {
+            return "null";
+        }
+        return detailText.isEmpty() ? "empty" : detailText.length() + " chars";
+    }
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
         }
     }
     /**
@@ -321,7 +393,14 @@
                         // the request and the view model.
                         repository.enqueue(
                                 new ApiRequestDispatcher(repository, getAllSenarioStatsReqModel, viewModel1, 7));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Detail cleared and stats request queued");
+                        }
+                    } else {
+                        Log.w(TAG, "Detail cleared but no stats requested: view model has no user account");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring click " + flag + ": no view model bound");
                 }
                 break;
             }
@@ -331,9 +410,15 @@
                 // dismissed; an owner of another type throws ClassCastException.
                 if (viewModel2 != null) {
                     ((SenarioStatsInfoDialog) viewModel2.owner).dismiss();
+                } else {
+                    Log.w(TAG, "Ignoring click " + flag + ": no view model bound, dialog not dismissed");
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Ignoring click with unknown id " + flag);
+                break;
+            }
         }
     }
 }
